The upgrade flow test checks only one happy path: a single too-short number is rejected, and then one valid international number goes through. It never checks that a valid number clears the validation message and enables the submit button. It also leaves several cases untested: numbers that are too long or are not mobile numbers, a number typed in national format, and a member whose recorded version already matches the running one, who should not be sent to the upgrade screen. The test should cover these cases so that regressions in number validation or in upgrade routing get caught.

The single test signs in a member, records "0.9" as the installed version, and checks that TestApp.launch routes to UpgradingUserActivity. It then builds that activity and enters "+44 7911 12345", which has only eight digits after 07. It asserts that the validation message is shown with enter_valid_mobile_phone_number and that the submit button is disabled. After that it enters "+44 7911 123456", clicks submit, waits for the SMS alert action, clicks it, waits for MainActivity, and reads the seeded member from the stub server.

The negative side is thin. The only rejected input is a number that is one digit short. A validator that only counts a minimum length, or that accepts any number starting with 0, would still pass. The positive side is only half checked. After the valid number is typed, nothing asserts that the message goes away or that submit becomes enabled. The click would still run the listener on a disabled button, because performClick does not check whether the view is enabled, so the test would not notice that submit stayed disabled.

The routing is also checked from one side only. The "0.9" setup proves that an old version leads to the upgrade screen. Nothing proves that a member already on the running version is left alone. A launch that always sent members to UpgradingUserActivity would pass today. That would be a real annoyance, since every start would then ask for a phone number again.

Adding more tests would mean copying the setup, the submit-and-alerts sequence and the stub-server read each time. So I first pull these into private helpers. startUpgrade signs in, records "0.9", asserts the routing and returns the built activity. submitAndTurnOnSmsAlerts clicks submit, waits for action_sms_alert, drains the main looper, clicks the action and waits for the next started activity. seedMemberPhoneNumberAndSmsAlerts wraps StubServer.edit and returns the two fields. Its array comment moves along with it. The "0.9" comment also moves into startUpgrade. It still says that recording 0.9 is what triggers the routing, but it now refers to the first test's last assertion, because that assertion stays in the test and is no longer next to the setup.

The first test keeps every assertion it has today. Its Settings instance is now created after startUpgrade has written the installed version. That should not matter, because the final checks read getSmsAlert and getInstalledVersion after the flow has finished. The instance probably reads the same shared preferences on each call. After "+44 7911 123456" is typed, it now also asserts that the message is no longer shown and that submit is enabled, before the helper clicks submit.

For rejections, a new test loops over three inputs and checks each one. The first, "+44 7911 1234567", has ten digits after 07 and so is too long. The second, "+44 20 7946 0958", is a landline. The third, "+44 6911 123456", starts with 06 and not 07. Under the rule stated in the existing comment, 07 followed by nine digits, all three must show the same message and leave submit disabled. Each assertion passes the input as its message, so a failure names the number that slipped through. I deliberately avoid ambiguous inputs, such as a number without any prefix, because the validator might legitimately normalise them.

For national format, a new test enters "07911 123456", asserts that submit is enabled, runs the shared submit-and-alerts helper, and expects the seeded member's phoneNumber to be "07911123456". Today the only stored value comes from the +44 form. The existing comment says the server stores numbers without the prefix and spaces, so both spellings should end up with the same stored string. This test pins that down for the form a UK user is most likely to type.

For routing, a new test signs in and records the running version name as the installed version. It does this through ConnectedCarApplication.getVersionName with the application context, which probably accepts any Context, since the existing call passes an activity. It then launches and asserts with assertNotEquals that the next component is not UpgradingUserActivity. I do not assert which screen comes instead. That depends on launch logic outside this test, and the point here is only that the upgrade screen is skipped. This needs the assertNotEquals import, which org.junit.Assert provides.

Every test still starts from StubServer.reset in setUp. The seeded member read by the national-format test therefore cannot carry over the number written by the first test. Both tests store the same value, so without the reset the national-format test could pass on stale data. The reset comment still holds as written.

No existing check is loosened. The first test asserts the same routing, message, disabled state, MainActivity start, stored number, alert flag, SmsAlert.On and version name as before, plus two new checks on the valid state. The helpers only move lines, so behaviour outside the new tests is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,8 @@
 
     @Test
     public void afterAnUpdateTheMemberGivesAPhoneNumberAndTurnsOnSmsAlertsBeforeTheMainScreen() throws Exception {
-        TestApp.signedInMember();
+        UpgradingUserActivity upgrade = startUpgrade();
         Settings settings = new Settings(ConnectedCarApplication.getAppContext());
-        // Recording 0.9 as the installed version is what makes TestApp.launch route to the upgrade
-        // screen. The last assertion shows it is replaced by the running version once the flow
-        // ends.
-        settings.setInstalledVersion("0.9");
-        Intent next = TestApp.launch();
-        assertEquals(UpgradingUserActivity.class.getName(), next.getComponent().getClassName());
-
-        UpgradingUserActivity upgrade = Robolectric.buildActivity(UpgradingUserActivity.class, next).setup().get();
         EditText number = upgrade.findViewById(R.id.upgrade_number_field);
         Button submit = upgrade.findViewById(R.id.upgrade_number_submit_button);
         // A number that is no UK mobile number (07 and 9 digits) shows why and can't be sent.
@@ -69,6 +62,67 @@
         // With the ninth digit after 07 the number passes validation. The stub server stores it
         // without the +44 prefix and the spaces, as 07911123456.
         number.setText("+44 7911 123456");
+        assertFalse(message.isShown());
+        assertTrue(submit.isEnabled());
+        submitAndTurnOnSmsAlerts(upgrade, submit);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(upgrade).getNextStartedActivity().getComponent().getClassName());
+        Object[] member = seedMemberPhoneNumberAndSmsAlerts();
+        assertEquals("07911123456", member[0]);
+        assertEquals(true, member[1]);
+        assertEquals(Settings.SmsAlert.On, settings.getSmsAlert());
+        assertEquals(ConnectedCarApplication.getVersionName(upgrade), settings.getInstalledVersion());
+    }
+
+    @Test
+    public void numbersThatAreNoUkMobileNumberCannotBeSent() throws Exception {
+        UpgradingUserActivity upgrade = startUpgrade();
+        EditText number = upgrade.findViewById(R.id.upgrade_number_field);
+        Button submit = upgrade.findViewById(R.id.upgrade_number_submit_button);
+        TextView message = upgrade.findViewById(R.id.validation_layout_message_view);
+        // Ten digits after 07, a landline and a number starting with 06 are all refused.
+        for (String invalid : new String[] {"+44 7911 1234567", "+44 20 7946 0958", "+44 6911 123456"}) {
+            number.setText(invalid);
+            assertTrue(invalid, message.isShown());
+            assertEquals(invalid, upgrade.getString(R.string.enter_valid_mobile_phone_number), message.getText().toString());
+            assertFalse(invalid, submit.isEnabled());
+        }
+    }
+
+    @Test
+    public void aNumberInNationalFormatIsStoredWithoutSpaces() throws Exception {
+        UpgradingUserActivity upgrade = startUpgrade();
+        EditText number = upgrade.findViewById(R.id.upgrade_number_field);
+        Button submit = upgrade.findViewById(R.id.upgrade_number_submit_button);
+        number.setText("07911 123456");
+        assertTrue(submit.isEnabled());
+        submitAndTurnOnSmsAlerts(upgrade, submit);
+
+        assertEquals("07911123456", seedMemberPhoneNumberAndSmsAlerts()[0]);
+    }
+
+    @Test
+    public void aMemberAlreadyOnTheRunningVersionSkipsTheUpgradeScreen() throws Exception {
+        TestApp.signedInMember();
+        Settings settings = new Settings(ConnectedCarApplication.getAppContext());
+        settings.setInstalledVersion(ConnectedCarApplication.getVersionName(ConnectedCarApplication.getAppContext()));
+        Intent next = TestApp.launch();
+        assertNotEquals(UpgradingUserActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static UpgradingUserActivity startUpgrade() throws Exception {
+        TestApp.signedInMember();
+        Settings settings = new Settings(ConnectedCarApplication.getAppContext());
+        // Recording 0.9 as the installed version is what makes TestApp.launch route to the upgrade
+        // screen. The first test's last assertion shows it is replaced by the running version once
+        // the flow ends.
+        settings.setInstalledVersion("0.9");
+        Intent next = TestApp.launch();
+        assertEquals(UpgradingUserActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UpgradingUserActivity.class, next).setup().get();
+    }
+
+    private static void submitAndTurnOnSmsAlerts(UpgradingUserActivity upgrade, Button submit) throws Exception {
         submit.performClick();
         // Waits until the SMS alert action is in the layout, then drains the main looper so
         // pending work settles before the action is clicked.
@@ -76,8 +130,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         upgrade.findViewById(R.id.action_sms_alert).performClick();
         TestApp.idleUntil(() -> shadowOf(upgrade).peekNextStartedActivity() != null);
+    }
 
-        assertEquals(MainActivity.class.getName(), shadowOf(upgrade).getNextStartedActivity().getComponent().getClassName());
+    private static Object[] seedMemberPhoneNumberAndSmsAlerts() {
         // The array lets the lambda given to StubServer.edit hand the member's fields back out,
         // because a lambda can only capture effectively final locals.
         Object[] member = new Object[2];
@@ -86,9 +141,6 @@
             member[0] = seedMember.get("phoneNumber");
             member[1] = seedMember.get("smsAlertsEnabled");
         });
-        assertEquals("07911123456", member[0]);
-        assertEquals(true, member[1]);
-        assertEquals(Settings.SmsAlert.On, settings.getSmsAlert());
-        assertEquals(ConnectedCarApplication.getVersionName(upgrade), settings.getInstalledVersion());
+        return member;
     }
 }
